The action-bar menu handler in the events calendar screen repeats the same "create an Intent for a screen and start it" step in four branches. Adding or changing a menu entry means copying that boilerplate again. The handler should say once how a screen is started and keep today's behaviour.

Today `onOptionsItemSelected` runs an if/else chain over the four menu ids: `R.id.action_settings`, `R.id.action_about`, `R.id.action_foundation` and `R.id.action_help`. Each branch builds `new Intent(getBaseContext(), X.class)` into a local `i` and calls `startActivity(i)`. The branches differ only in the activity class. Any other id falls through to `super.onOptionsItemSelected(item)`, and `ret` carries its result. The duplication is the whole problem. Four near-identical two-line bodies hide that the chain is really a mapping from menu id to screen, and a new entry invites copying the pattern yet again.

I want the chain to only pick the target class, stored in a `Class<?> target` that starts as null, with one place that starts the screen afterwards. I considered a `switch` on the id, but menu ids in library or app modules are not always compile-time constants, so keeping the if/else form is safer. A static map from id to class would also work, but for four entries it adds more machinery than it removes, and the chain stays readable once each branch is a single assignment.

The behaviour has to stay the same. The Intent is still built with `getBaseContext()` rather than `this`. Unknown ids still reach the superclass, and `ret` keeps its initial `true` for handled ids. Because `target` is non-null exactly when one of the four ids matched, the final `if (target != null)` splits the two cases just as the old chain did. The comment above the chain talks about starting screens and returning true, so I reword it to fit the new split. Nothing outside this method changes. No other import is needed, because `Class` is in `java.lang`.

For example, with `R.id.action_about` the old code starts `AboutActivity` inside its branch and returns true. The new code sets `target` to `AboutActivity.class`, starts it once after the chain, and also returns true. With an id such as the home button, the old code returns whatever the superclass returns, and so does the new code, since `target` stays null. A test could pin down that each of the four ids yields a started Intent for the matching activity and that an unrelated id starts nothing.

@@ -324,19 +324,22 @@
 		boolean ret = true;
 		int id = item.getItemId();
 
-		// Each known menu id starts its screen and returns true; other items go to the superclass.
+		Class<?> target = null;
+
+		// Each known menu id selects the screen to start; other items leave target null.
 		if (id == R.id.action_settings) {
-			Intent i = new Intent(getBaseContext(), SettingsActivity.class);
-			startActivity(i);
+			target = SettingsActivity.class;
 		} else if (id == R.id.action_about) {
-			Intent i = new Intent(getBaseContext(), AboutActivity.class);
-			startActivity(i);
+			target = AboutActivity.class;
 		} else if (id == R.id.action_foundation) {
-			Intent i = new Intent(getBaseContext(), FundationActivity.class);
-			startActivity(i);
+			target = FundationActivity.class;
 		} else if (id == R.id.action_help) {
-			Intent i = new Intent(getBaseContext(), FaqActivity.class);
-			startActivity(i);
+			target = FaqActivity.class;
+		}
+
+		// A selected screen is started and true returned; other items go to the superclass.
+		if (target != null) {
+			startActivity(new Intent(getBaseContext(), target));
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
